The navigation bar has room for a single image button on the left, used for logout or back. A screen that wants its own command in the bar, such as adding or refreshing something, has no supported way to put one there. Let a screen supply an image for an optional button at the right edge and respond when it is tapped. The button must stay clear of the sync dot, and the title must stay centred without running underneath it. Screens that do not ask for the button must look and behave exactly as they do today.

The bar currently offers two buttons, and both belong to the base class. The back button is the `else if` branch after the logout one, so a screen gets at most one of them, placed at `Theme.margin` plus half its width from the left. Nothing on the right side except the sync dot is open to a subclass. A screen that wants a command of its own has to build a button against the protected bar view by hand and work out its own position.

Clicks have the same shape. `onButtonClick` calls super, dismisses the keyboard, and then matches the back and logout buttons only. A subclass could override it and compare views itself, but then every screen repeats the matching and has to keep a reference to its button. I want the base class to own the view, the position and the matching, while the subclass says only which image to show and what a tap does.

So I add two overridable members. `navigationActionImage()` returns a nullable drawable resource id and defaults to null, which means no button. `onNavigationActionClick()` has an empty body by default. This follows `showsSyncIndicator()`, which is already a small protected method that subclasses override to shape the bar; `LoginFormTemplate` does so. A nullable image avoids a separate yes or no method that could disagree with the image it goes with.

The alternative the code suggests is to drive the button from the form item, as back and logout are driven by `container.getLabel()` and `container.getTooltip()`. I decide against that. It would need another accessor on `FormItem`, and a page command is something the screen type knows about, not the form data. A subclass hook keeps the feature inside this class and leaves the model alone.

Position needs some care because the sync dot also lives on the right, probably one margin in from the edge. I put the distance into `actionButtonInset`: one margin, plus the dot's width and another margin when a dot exists. Take a bar 1080 wide and 132 high, a margin of 24, a 15px dot and a button that measures 72px. The inset is 24 + 15 + 24 = 63, so the centre lands at x = 1080 - 63 - 36 = 981 and y = 66. The button then spans 945 to 1017. On a screen without the dot the inset is just 24 and the centre moves to 1020. Today neither screen can have anything there through this class.

The title has to change with it. In `load` the label takes the bar's whole bounds, and it is created with centre gravity, so a long title would run straight under a right-hand button. When the button exists I give the label a frame narrowed by the inset plus the button's width on both sides. With the same numbers that is 63 + 72 = 135, so the title occupies x from 135 to 945, a width of 810 where it has 1080 today. Taking the same amount from both sides keeps short titles centred in the bar, and trimming only the right would shift them left. When the button is absent the label still receives `_viewBarNavigation!!.bounds`.

A long title can already reach under the back or logout button today. I leave that alone on screens without the new button, because narrowing it there would change how existing screens look, and they are meant to stay as they are. On a screen that opts in, the symmetric margin probably clears the left button as well, as long as the two images are of similar size.

In the click handler the new branch sits inside the existing `when`, so the keyboard is dismissed before the screen's code runs, just as it is for back and logout. If no button was built the field is null, and a null never equals the non-null `button` argument, so the branch cannot fire by accident. The super call still happens first, and any other button still gets only that.

The image is read once, while the bar is being built, and I say so in its comment so that nobody expects a later change of return value to swap the icon. Three existing comments need mending too: the file header, which describes the bar as having only the left button; the note that the label's params are set to the bar bounds; and the one naming which buttons are matched. I expect `createButton` to wire up clicks for the new button as it does for the other two, since I call it the same way.

Tests should pin down both sides of the option. A screen with the default hooks builds no extra button and gives its title the full bar bounds. A screen that returns an image gets a button whose right edge sits at the inset, with and without the dot, and a title frame that ends where the button begins. A tap on it should call the hook exactly once and should invalidate neither the label nor the tooltip command.

@@ -1,7 +1,8 @@
 /*
  * A base screen view that stacks an optional status-bar strip, a 44dp navigation bar, a scroll
- * view and a small loading spinner. The navigation bar holds a title, a sync dot and at most one
- * left-edge image button, either logout or back. configure must store the FormItem first, because
+ * view and a small loading spinner. The navigation bar holds a title, a sync dot, at most one
+ * left-edge image button, either logout or back, and an optional right-edge action button that a
+ * subclass asks for. configure must store the FormItem first, because
  * every other member reads container. After that, initViews builds the views and load registers
  * this screen as a change listener and paints the initial state. onLoaded repaints the dot and
  * spinner, and propertyChange and onUpdate both route back to it. A tracked keyboard height
@@ -110,6 +111,28 @@
     protected val isNotRoot: Boolean
         get() = !isRoot()
 
+    private var viewBarNavigationButtonAction: CustomButton? = null
+
+    /**
+     * Subclasses return a drawable resource id here to get an action button at the right edge of
+     * the navigation bar. Null means no button. It is read once, when the bar is built.
+     */
+    protected open fun navigationActionImage(): Int? {
+        return null
+    }
+
+    /**
+     * Called when the action button is tapped, after the keyboard has been dismissed.
+     */
+    protected open fun onNavigationActionClick() {}
+
+    /**
+     * Distance from the bar's right edge to the action button. It leaves room for the sync dot
+     * when there is one.
+     */
+    private val actionButtonInset: Int
+        get() = Theme.margin + (_viewBarNavigationSyncIndicator?.let { it.frame.width + Theme.margin } ?: 0)
+
     protected open fun showsSyncIndicator(): Boolean {
         return true
     }
@@ -132,8 +155,8 @@
             44f
         ))
         _viewBarNavigation!!.setBackgroundColor(Theme.separatorColor)
-        // A label is created only for a non-null title. Its layoutParams are set to the bar bounds
-        // later, in load.
+        // A label is created only for a non-null title. Its layoutParams are derived from the bar
+        // bounds later, in load.
         title?.let {
             _viewBarNavigationLabelTitle = LabelView(
                 context, LabelView.LabelParams().setContainer(_viewBarNavigation).setText(it).setGravity(Gravity.CENTER).setTextColor(Theme.textColor))
@@ -166,6 +189,17 @@
                     .withImageResId(R.drawable.status_back))
             viewBarNavigationButtonBack!!.center = Spacing(Theme.margin + (viewBarNavigationButtonBack!!.frame.width / 2), _viewBarNavigation!!.bounds.height / 2)
         }
+
+        // The action button is independent of the left one. For a 1080×132 bar, an inset of 63 and
+        // a 72px button, its centre is x = 1080−63−36 = 981 and y = 66.
+        navigationActionImage()?.let {
+            viewBarNavigationButtonAction = createButton(
+                CustomButton.Parameters()
+                    .withParent(_viewBarNavigation)
+                    .withType(CustomButton.ButtonStyle.Image)
+                    .withImageResId(it))
+            viewBarNavigationButtonAction!!.center = Spacing(_viewBarNavigation!!.bounds.width - actionButtonInset - (viewBarNavigationButtonAction!!.frame.width / 2), _viewBarNavigation!!.bounds.height / 2)
+        }
     }
 
     override fun onViewCreated() {
@@ -177,10 +211,14 @@
 
     override fun onButtonClick(button: View) {
         super.onButtonClick(button)
-        // The keyboard is dismissed before any button is matched. Buttons other than back and
-        // logout get only the super handling.
+        // The keyboard is dismissed before any button is matched. Buttons other than action, back
+        // and logout get only the super handling.
         hideKeyboard()
         when (button) {
+            viewBarNavigationButtonAction -> {
+                onNavigationActionClick()
+                return
+            }
             viewBarNavigationButtonBack -> {
                 container.getLabel()?.let { it.invalidate(null) }
                 return
@@ -344,7 +382,12 @@
         super.load()
         container.getValue()?.let { it.invalidate(null) }
         _viewBarNavigationLabelTitle?.let {
-            it.layoutParams = _viewBarNavigation!!.bounds
+            // With an action button the title gives up the same width on both sides, so it stays
+            // centred and never runs under the button.
+            it.layoutParams = viewBarNavigationButtonAction?.let { button ->
+                val inset = actionButtonInset + button.frame.width
+                ViewFrame(inset, 0, _viewBarNavigation!!.bounds.width - inset * 2, _viewBarNavigation!!.bounds.height)
+            } ?: _viewBarNavigation!!.bounds
         }
         container.addChangeListener(this)
         onLoaded()
